When the section data is refreshed, the scrolling bottom bar goes back to its first item, so the component that is open can end up off screen. After a refresh, the bar should show the open component, so users can still see where they are.

At the end of a data refresh, the present code stores the new barAdapter in adapter and assigns it to recyclerView.adapter, and then it stops. Assigning a new adapter makes RecyclerView discard its item views, and the LinearLayoutManager then lays out from position 0. The only scrollToPosition call in these lines is in loadComponent, which runs when a component is opened. A refresh on its own therefore never brings the open component back into view.

Suppose the bar holds twelve components and "orders", at position 9, is open. Today a refresh leaves the bar at position 0, and on a narrow screen "orders" is out of sight. With the change, the refresh looks up "orders" in the new adapter, gets 9 and calls scrollToPosition(9). If the new data no longer contains "orders", getItemPosition returns a negative number, so no scroll happens and the bar stays at its start, as it does today.

loadComponent already has the lookup and the check for a negative position, so I move them into one private function that both paths call. Calling loadComponent from the refresh would also scroll the bar, but it would call viewModel.onOpeningComponent again, which is wrong when only the data has changed. Saving and restoring the old scroll offset is another option, but the offset can point at a different component once the list has changed. The link name still identifies the right item.

The scroll has to come after the new adapter is assigned, and its position has to come from that same adapter, because the old one may order the items differently. When loadedComponentReference is null, nothing is open and the refresh skips the scroll. Opening a component keeps its present behaviour, because the highlight update and the position check stay the same. A test should refresh with a late component loaded and expect a scroll to its position. It should also cover a loaded component that is missing from the new data, and no loaded component at all, and expect no scroll in either case.

@@ -78,6 +78,20 @@
         })
         adapter = barAdapter
         recyclerView.adapter = barAdapter
+        // A new adapter makes the bar start at its first item again, so the loaded component is
+        // brought back into view.
+        viewModel.loadedComponentReference?.let { scrollBarTo(barAdapter, it.componentLinkName) }
+    }
+
+    /**
+     * Scrolls the bar until the component with the given link name is visible.
+     */
+    private fun scrollBarTo(barAdapter: BottomBarWithScrollingLayoutAdapter<ZCComponent>, componentLinkName: String) {
+        val position = barAdapter.getItemPosition(componentLinkName)
+        // A negative position means the link name is not on the bar, so no scroll happens.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun loadComponent(zcComponent: ZCComponent, reload: Boolean) {
@@ -86,11 +100,7 @@
             it.selectedIndexUniqueKey = zcComponent.componentLinkName
             // The whole bar is redrawn so the old highlight clears while the new one appears.
             it.notifyDataSetChanged()
-            val position = it.getItemPosition(zcComponent.componentLinkName)
-            // A negative position means the link name is not on the bar, so no scroll happens.
-            if (position >= 0) {
-                recyclerView.scrollToPosition(position)
-            }
+            scrollBarTo(it, zcComponent.componentLinkName)
         }
         // Posted to the main looper, so the fragment swap runs after the current click or call has
         // returned.
